The amount field treats a comma as a decimal point when it reads the value, but the typing rules only know the dot. A lone comma, or a mix such as "1,2.3", makes the screen crash while the user is still typing. "12,345" also keeps all three decimals, although "12.345" is cut to two. Users whose keyboard or locale writes decimals with a comma should get the same rules as everyone else: one separator, a leading zero in front of it, and at most two decimals. Dot input must behave as it does today.

The amount field has two ideas of what a decimal separator is. Every place that reads the number replaces "," with "." before calling toDouble, so a comma is plainly meant to be valid input. The rules that tidy the text while the user types look only for ".". Text containing a comma can therefore pass the tidying untouched and then fail in the conversion, or it can be converted to a value that the tidying should have shortened.

The shortest failing input is a single ",". afterTextChanged counts no dots, so it goes on to setAmountTextWatcherOptions. There startsWith(".") is false, so no zero is put in front. The next conversion turns the text into "." and calls toDouble on it, which throws NumberFormatException. Nothing in those lines catches the exception, so it escapes from the text watcher. A user who wants to enter 0,5 and starts with the comma hits this on the first key.

The second failure is two separators. For "1,2.3" the loop sees exactly one dot, so decimal stays at 1 and the text is accepted. The replacement then produces "1.2.3", which toDouble rejects. "1,2,3" fails in the same way with no dot at all. A user does not have to type the comma for this to happen. The comment on formatAmount says its separator follows the default locale, and the clamp to the basket total writes its text with that function. In a comma locale a clamped 150 therefore reads "150,00", and one more dot typed after it gives text that cannot be converted.

The third problem is quieter. The cut to two decimals splits the text on the dot, so "12,345" yields a single part and the method returns before any trimming. The amount getter then returns 12.345, while the same digits typed with a dot end up as "12.34". That value is probably what gets posted and returned to the caller, so the separator a user happens to type changes the amount.

All three problems share one cause, so I want one definition of a separator instead of three local repairs. A small private helper, decimalSeparatorIndex, returns the index of the first "." or "," at or after a given position, or -1 when there is none. The leading-separator check, the second-separator check and the two-decimal cut can all be expressed with it, and they can no longer disagree about which characters count.

The obvious alternative is to rewrite every comma to a dot as soon as it appears. I decide against it because it changes what the user sees on each keystroke and needs an additional setText with its own re-entry and cursor handling. It would also leave the clamp to the basket total writing a comma again in a comma locale. Accepting both characters keeps the text as it was typed and covers the text that the screen writes itself.

Catching the exception or falling back to 0.0 in the conversion would stop the crash, but it would be the wrong fix. The field would still show "1,2.3" while the calculation silently used zero, and "12,345" would keep its third decimal. I prefer to keep toDouble strict and make sure that the text reaching it has at most one separator. If some other malformed text ever gets there, it should still be noticed.

With the helper, the watcher no longer needs its character loop. It finds the first separator, searches for another from the next position, and removes that second one if it exists. For "1,2.3" the first index is 1 and the second is 3, so the field becomes "1,23" with the cursor at 3. setText re-enters the watcher with the cleaned text and the current pass returns, just as it does today for two dots. "1.2." still becomes "1.2" with the cursor at 3. Text with more than two separators loses one per pass until a single one is left.

The leading check becomes a test for index 0, so "," turns into "0," and ",5" into "0,5". The re-entered watcher then reads "0," as "0.", which toDouble accepts as 0.0. ".5" still becomes "0.5". The early return for an empty string stays ahead of this check, so the helper never has to give empty text a meaning here.

The two clamps each repeat the conversion that the amount getter already contains, and the second one stores it in a local that shadows the property. I want both clamps to read the getter, which leaves one place where field text becomes a number. The emptiness checks around the balance clamp can then go. An empty s has already returned, and the getter gives 0.0 for an empty field in any case. The comparison with coinBalance and the text written, such as "80.0" for a balance of 80, stay the same.

For the cut, I compute the longest allowed length as the separator index plus 3, which is the separator itself and two digits. "12,345" has its separator at index 2, so the limit is 5 and the field becomes "12,34"; the getter then returns 12.34 instead of 12.345. "12.345" has the same limit and still becomes "12.34". "80" has no separator and returns early. The substring is taken from the current field text rather than from s, which matters because a clamp may have replaced the field text since s was delivered. Longer input such as "12.3456" is shortened in a single step, and the final text is the same as today.

Pasted text with a grouping comma deserves a remark. "1,234.50" currently fails in the conversion. Under the new rule the dot is removed as the second separator, which leaves "1,23450", and the cut then gives "1,23". That is not the number the user meant, but it is visible in the field and can be corrected, and "1.234.50" is already treated this way. Guessing which separator is for grouping would be a separate feature, and it would be ambiguous for input like "1,234".

Several comments have to follow the behaviour. The description of setAmountTextWatcherOptions speaks of one dot and a leading-dot fix, and the watcher's own description mentions only a second dot. The note in the loop that a comma passes the check disappears with the loop. The comment on formatAmount refers to several parsers, whereas only the getter will do that replacement for the field.

A test should drive the field and check both its text and the resulting amount. The comma cases are "," to "0,", ",5" to "0,5", "1,2.3" to "1,23" and "12,345" to "12,34", with a basket total and a balance high enough that neither clamp applies. The matching dot cases, ".5", "1.2." and "12.345", should be pinned to their present results. One case should run in a comma locale, clamp to a total of 150, append "." and expect "150,00" to remain, since there the screen supplies the first separator itself.

@@ -153,21 +153,22 @@
 
 
     /**
-     * Runs after every edit that has at most one dot. The steps are a leading-dot fix, a clamp to
-     * the basket total, a clamp to the coin balance and a cut to two decimals, in that order. Each
-     * setText made while the watcher is attached re-enters the watcher at once.
+     * Runs after every edit that has at most one decimal separator, "." or ",". The steps are a
+     * leading-separator fix, a clamp to the basket total, a clamp to the coin balance and a cut to
+     * two decimals, in that order. Each setText made while the watcher is attached re-enters the
+     * watcher at once.
      */
     private fun setAmountTextWatcherOptions(s: Editable) {
         if (s.toString() == "") return
-        // For example ".5" becomes "0.5", and the new text is checked by the re-entered watcher,
-        // not by the rest of this call.
-        if (s.toString().startsWith(".")) {
+        // For example ".5" becomes "0.5" and ",5" becomes "0,5". The new text is checked by the
+        // re-entered watcher, not by the rest of this call.
+        if (decimalSeparatorIndex(s.toString()) == 0) {
             mBinding.appCompatEdittextHopiCampaignAmount.setText("0$s")
             mBinding.appCompatEdittextHopiCampaignAmount.setSelection(mBinding.appCompatEdittextHopiCampaignAmount.text!!.length)
             return
         }
         if(!TextUtils.isEmpty(s)){
-            val hopiAmount: Double = mBinding.appCompatEdittextHopiCampaignAmount.text.toString().replace(",".toRegex(), ".").toDouble()
+            val hopiAmount: Double = amount
             // Example: with a basket total of 150 and "200" typed, the field becomes "150.00". The
             // watcher is detached around this setText, so the clamp does not re-run the checks.
             if (hopiAmount > totalBasketAmount) {
@@ -177,29 +178,24 @@
                 mBinding.appCompatEdittextHopiCampaignAmount.addTextChangedListener(textWatcherCampaign)
             }
         }
-        if (mBinding.appCompatEdittextHopiCampaignAmount.text != null && mBinding.appCompatEdittextHopiCampaignAmount.text!!.length != 0) {
-            if(!TextUtils.isEmpty(s)){
-                val amount: Double = mBinding.appCompatEdittextHopiCampaignAmount.text.toString().replace(",".toRegex(), ".").toDouble()
-                // A missing coin balance counts as 0.0, so any positive amount is then reset to
-                // "0.0".
-                val coinBalance = response.userUsableCoinInfo?.coinBalance ?: 0.0
-                // Example: with a balance of 80 and "150.00" in the field, the text becomes
-                // "80.0". The watcher stays attached here, so the new value is checked again.
-                if (amount > coinBalance) {
-                    val coinBalance1 = coinBalance
-                    mBinding.appCompatEdittextHopiCampaignAmount.setText(coinBalance1.toString().replace(",", "."))
-                    mBinding.appCompatEdittextHopiCampaignAmount.setSelection(mBinding.appCompatEdittextHopiCampaignAmount.text?.length ?: 0)
-                }
-            }
-        }
-        // Keep at most two digits after the decimal point
-        val amountParts = mBinding.appCompatEdittextHopiCampaignAmount.text.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // A value with no fractional part, such as "80", needs no trimming.
-        if (amountParts.size < 2) return
-        if (amountParts[1].length > 2) {
-            // Drops the last character, so "12.345" becomes "12.34". Only one extra digit is
-            // removed per edit.
-            mBinding.appCompatEdittextHopiCampaignAmount.setText(s.toString().substring(0, mBinding.appCompatEdittextHopiCampaignAmount.text.toString().length - 1))
+        // A missing coin balance counts as 0.0, so any positive amount is then reset to "0.0".
+        val coinBalance = response.userUsableCoinInfo?.coinBalance ?: 0.0
+        // Example: with a balance of 80 and "150.00" in the field, the text becomes "80.0". The
+        // watcher stays attached here, so the new value is checked again.
+        if (amount > coinBalance) {
+            mBinding.appCompatEdittextHopiCampaignAmount.setText(coinBalance.toString())
+            mBinding.appCompatEdittextHopiCampaignAmount.setSelection(mBinding.appCompatEdittextHopiCampaignAmount.text?.length ?: 0)
+        }
+        // Keep at most two digits after the decimal separator
+        val amountText = mBinding.appCompatEdittextHopiCampaignAmount.text.toString()
+        val separatorIndex = decimalSeparatorIndex(amountText)
+        // A value with no separator, such as "80", needs no trimming.
+        if (separatorIndex < 0) return
+        // The separator and two digits may stay, so "12.345" becomes "12.34" and "12,345" becomes
+        // "12,34".
+        val maxLength = separatorIndex + 3
+        if (amountText.length > maxLength) {
+            mBinding.appCompatEdittextHopiCampaignAmount.setText(amountText.substring(0, maxLength))
             mBinding.appCompatEdittextHopiCampaignAmount.text?.let { mBinding.appCompatEdittextHopiCampaignAmount.setSelection(it.length) }
         }
     }
@@ -222,29 +218,24 @@
         }
 
     /**
-     * Rejects a second dot, then applies the amount rules and refreshes the preview.
+     * Rejects a second decimal separator, then applies the amount rules and refreshes the preview.
      */
     private val textWatcherCampaign: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Drop the second decimal point once it is typed
+            // Drop the second decimal separator once it is typed. Both "." and "," count, because
+            // the amount getter reads either one as the decimal point.
             val str = s.toString()
-            var decimal = 0
-            var i = 0
-            while (i < str.length) {
-                // Only "." is counted, so a comma used as the separator passes this check.
-                if (str[i].toString() == ".")
-                    decimal++
-                if (decimal > 1) {
-                    mBinding.appCompatEdittextHopiCampaignAmount.setText(str.removeRange(i, i + 1))
-                    // Example: "1.2." fails at i = 3 and becomes "1.2" with the cursor at 3. That
-                    // setText re-enters the watcher with the cleaned text, so this pass stops
-                    // here.
-                    mBinding.appCompatEdittextHopiCampaignAmount.setSelection(minOf(i, mBinding.appCompatEdittextHopiCampaignAmount.text?.length ?: 0))
-                    return
-                }
-                i++
+            val first = decimalSeparatorIndex(str)
+            val second = if (first < 0) -1 else decimalSeparatorIndex(str, first + 1)
+            if (second >= 0) {
+                mBinding.appCompatEdittextHopiCampaignAmount.setText(str.removeRange(second, second + 1))
+                // Example: "1,2." has its second separator at 3 and becomes "1,2" with the cursor
+                // at 3. That setText re-enters the watcher with the cleaned text, so this pass
+                // stops here.
+                mBinding.appCompatEdittextHopiCampaignAmount.setSelection(minOf(second, mBinding.appCompatEdittextHopiCampaignAmount.text?.length ?: 0))
+                return
             }
             setAmountTextWatcherOptions(s)
             setPriceValue()
@@ -389,7 +380,7 @@
     /**
      * "#.00" with RoundingMode.DOWN truncates to two decimals and prints no integer zero: 12.349
      * gives "12.34" and 0.5 gives ".50". The decimal separator follows the default locale, which
-     * is why the parsers replace "," with ".".
+     * is why the amount getter replaces "," with ".".
      */
     private fun formatAmount(myNumber: Double): String {
         val numberFormat = DecimalFormat("#.00")
@@ -572,8 +563,15 @@
     }
 
     /**
+     * Index of the first "." or "," in text at or after startIndex, or -1 when there is none.
+     */
+    private fun decimalSeparatorIndex(text: String, startIndex: Int = 0): Int =
+        text.indexOfAny(charArrayOf('.', ','), startIndex)
+
+    /**
      * An empty field counts as 0.0; otherwise a comma is read as the decimal point, so "12,5"
-     * gives 12.5.
+     * gives 12.5. The watcher removes a second separator before this is read, so text such as
+     * "1,2.3" does not reach toDouble.
      */
     private val amount: Double
         get() = if (TextUtils.isEmpty(mBinding.appCompatEdittextHopiCampaignAmount.text.toString())) 0.0 else mBinding.appCompatEdittextHopiCampaignAmount.text.toString().replace(",", ".").toDouble()
